When any order load fails, the whole list gives way to the full-screen error view, even if several pages of orders are already loaded. A failed next page or a failed refresh therefore costs the user their place, though the loaded rows are still good. Once orders are on screen, a failed load should leave them there. A failed next page should be retryable from the bottom of the list, and a failed refresh should show a brief message. A failure from a superseded load should be ignored. With no orders loaded, the full error view should appear as it does today.

The failure path has only one answer to every problem. onDefeat works out a message from the body, puts it in tvErrorMessage and calls statusLayoutManager.showErrorLayout(). Nothing in it asks whether rows are already loaded or which page was being requested, so a failed first load and a failed fourth page look the same to the user.

That answer suits the first load, where there is nothing else to show. It is a poor one later. Someone who has scrolled through three pages and hits a bad connection on the fourth loses the sight of all three, although mList still holds them. The error view's retry resets page to 1, so they also have to scroll back down.

The page counter adds a second problem. Load-more increases page before calling getData, and onDefeat never takes that step back. If I only stopped showing the error layout, a retry from the bottom of the list would increase page again and skip the page that failed. Keeping the rows and correcting the counter have to go together.

Subtracting one on failure would do for load-more but not for a refresh. A refresh sets page to 1 while the list may hold three pages. If it fails and the rows stay, page has to return to 3, not to 0 and not stay at 1; at 1, the next load-more would fetch page 2 and append rows the list already has. So I want a separate record of the last page held in mList, which I call loadedPage, and a failure sets page back to it.

The right moment to record loadedPage is the end of a successful reply, after the branch that handles rows and emptiness. A page 3 with rows records 3. The empty branch has already moved page back by one by then, so an empty page 3 records 2 and an empty first page records 0. One assignment covers all of these without repeating the rules.

Moving page backwards on failure undermines the present check for outdated replies, which compares requestPage with page. Suppose three pages are loaded and two refreshes overlap, both asking for page 1. If the first fails, page returns to 3, and the second, perfectly good reply is dropped because 1 is not 3. Today that reply is accepted, so leaving the check alone would bring in a regression.

I prefer to number the requests instead. Each getData call takes the next value of latestRequestId, and a reply counts only if its number is still the latest. That keeps the case the existing comment describes, a page-2 reply arriving after a refresh, and it no longer depends on what page happens to hold. It also means that of two overlapping requests for the same page only the newer one is applied, which is enough because both ask for the same thing.

The same test belongs in onDefeat, which has no such guard now. Today a late failure of page 2 can cover a list that a refresh has just loaded. With the guard, super.onDefeat still runs for every failure, so whatever the base callback does is untouched, but an outdated failure no longer alters the page counter or the view. This is a visible difference even when the list is empty: the newer request alone decides whether the error view appears.

When rows exist, the two kinds of failure need different feedback. For a next page I use the adapter's loadMoreFail, which puts the footer in its failed state; tapping it asks for more again through the listener already wired, and since page is back at the last loaded page, it asks for the one that failed. For a refresh the footer is the wrong place, because the user is at the top, so a short toast carries the message. A toast for the failed next page as well would only say the same thing twice.

A failed refresh also has to release the footer. If page 4 is in flight when the user refreshes, its reply is outdated and ignored, and the adapter would go on believing that it is loading. Calling loadMoreComplete after the failed refresh clears that state. If the footer is on screen at that moment, the adapter may ask for the next page straight away, which is harmless: it asks for page 4 with three pages loaded, and another failure lands in the footer.

Take three loaded pages and a page 4 that fails with the body {"msg":"busy"}. Now, tvErrorMessage reads busy, the error layout takes over and page stays at 4. With the new handling mList is not empty and page is greater than 1, so page returns to 3, the rows stay and the footer offers a retry, which requests page 4 again. Take the same list and a refresh that fails with the plain body Bad gateway. Now, that text fills the error layout and page is 1. Afterwards the text appears in a toast, the rows stay and page is 3.

Message parsing keeps its rules: the msg field when the body is JSON, the raw body when it is not. I move it into readMessage because both outcomes need it. For the error layout, a null body still leaves the previous text and a missing msg still gives an empty one. An empty toast would be useless, so there I fall back to info, and show nothing if that is empty too. What info holds for a dropped connection, and whether super.onDefeat already shows a toast of its own, still has to be checked; if it does, the refresh toast would be redundant.

With an empty list I leave page alone rather than setting it to loadedPage. Before any success loadedPage is 0, and a failed first load leaves page at 1 today, so resetting it would make a later plain getData call ask for page 0. ManageDeliveryOrderFragment creates these fragments through newInstance with a position string, and that contract is not involved, so each tab simply gets the gentler behaviour for its own list.

Tests should pin down the counter as much as the view. A failed page 4 followed by a footer retry must request 4 again, not 5. A failed refresh over three pages followed by load-more must also request 4. Two overlapping refreshes, the first failing and the second succeeding, must end with the second reply's rows. A late failure of an older request must leave the view alone, and a first load that fails with no rows must still show the error layout with the same message as before.

@@ -5,14 +5,19 @@
  * again. Pull-to-refresh, the "refresh_OrderList" event, and taps on the empty or error views all
  * reset page to 1 and reload. The first load starts in onLazyAfterView, after initView has built
  * the status layout manager and the adapter that getData's callbacks use.
+ *
+ * A failed load shows the error layout only while no rows are loaded. Otherwise the rows stay: a
+ * failed next page can be retried from the list footer, and a failed refresh shows a toast.
  */
 package com.android.autohome.feature.buy.manage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,18 @@
 
     /**
      * The next page to request, starting at 1. Load-more increases it, and an empty reply
-     * decreases it.
+     * decreases it. A failed request sets it back to loadedPage if rows are on screen.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while there are none. Only a successful reply
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private StatusLayoutManager statusLayoutManager;
     /**
      * Passed to each BeanCallback; it stays true until the first successful reply.
@@ -90,14 +104,15 @@
     }
 
     private void getData() {
-        // Records which page this request is for, so a reply is dropped if page changed before it
-        // arrived. For example, if page 2 is in flight and a refresh sets page to 1, the page-2
-        // reply returns early.
-        final int requestPage = page;
+        // Numbers this request, so its reply is dropped if a newer request started before it
+        // arrived. For example, if page 2 is in flight and a refresh asks for page 1, the page-2
+        // reply returns early. Page numbers alone cannot tell this, because a failure may move
+        // page back while another request is in flight.
+        final int requestId = ++latestRequestId;
         new OkgoNetwork(mActivity).getSendOrderList(page, order_status, new BeanCallback<SendGoodsOrderListBean>(mActivity, SendGoodsOrderListBean.class, isFirst) {
             @Override
             public void onSuccess(SendGoodsOrderListBean bean, String body) {
-                if (requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 statusLayoutManager.showSuccessLayout();
@@ -141,6 +156,9 @@
                         // rows.
                         mAdapter.setNewData(mList);
                 }
+                // An empty reply has already moved page back, so page is now the last page that
+                // mList holds.
+                loadedPage = page;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -154,22 +172,58 @@
             @Override
             public void onDefeat(SendGoodsOrderListBean bean, String info, String body) {
                 super.onDefeat(bean, info, body);
-                // If the body parses as JSON, its "msg" field is shown, and a missing field shows
-                // an empty message. If it does not parse, the raw body is shown. A null body
-                // leaves the previous message unchanged.
-                if (body != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String msg = jsonObject.optString("msg");
-                        tvErrorMessage.setText(msg);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(body);
-                    }
+                // A newer request decides what is shown, so an older failure changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                statusLayoutManager.showErrorLayout();
+                String message = body != null ? readMessage(body) : null;
+                if (mList.isEmpty()) {
+                    // A null body leaves the previous message in the error layout unchanged.
+                    if (message != null) {
+                        tvErrorMessage.setText(message);
+                    }
+                    statusLayoutManager.showErrorLayout();
+                } else {
+                    keepLoadedRows(TextUtils.isEmpty(message) ? info : message);
+                }
             }
         });
     }
+
+    /**
+     * Reads the message to show from a failed reply. If the body parses as JSON, this is its "msg"
+     * field, or an empty string if the field is missing. If it does not parse, this is the raw
+     * body.
+     */
+    private String readMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optString("msg");
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
+    /**
+     * Handles a failed request while rows are on screen. The rows stay, and page goes back to the
+     * last page they hold, so the next load-more asks for the page after them.
+     */
+    private void keepLoadedRows(String message) {
+        boolean isLoadMore = page > 1;
+        page = loadedPage;
+        if (isLoadMore) {
+            // The footer shows the failure, and tapping it requests the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The refresh may have overtaken a load-more whose reply is now ignored, so the footer is
+        // released here; otherwise it would keep waiting for that reply.
+        mAdapter.loadMoreComplete();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
